The service tests only ever look at order 1001, so several behaviours the comments rely on are never checked. Nothing confirms that a repeated request keeps the first row (before or after payment), that a failed insert leaves no row behind, that a second order gets its own row, or that a reply for one order leaves another order alone. Nothing shows that a reply altered after signing is rejected. These cases should be covered so that a regression in order isolation or signature checking fails a test rather than going unnoticed.

The test class builds one payment request for order 1001 before every test and then checks the URL, the stored row and the effect of mocked notifications on that row. Both helpers are tied to that single order. `row()` binds "1001" into its query, and `reply` builds a fixed parameter map and turns it straight into a mock. No test can read another order's row, and none can send a slightly altered notification.

Several claims in the comments therefore have no assertion behind them. The encoding test says "a repeated order keeps its row". It calls `getURL` a second time for 1001 with a new description, but it only looks at the returned URL, never at the row. The same test provokes an insert failure for 1002 and catches the `SQLException`. It never checks that the failed insert left the table as it was. The paid-lookup test shows `isTrxValid` is false for 9999, but no second order ever has a row. So nothing shows that a reply for 1001 leaves a neighbouring order untouched.

The signature tests are also thin. `replyWithWrongOrNoSignChangesNothing` pairs WAIT's sign with TRADE_SUCCESS parameters, and it sends a null sign. It does not cover the more realistic failure, where a genuine sign arrives with one parameter changed. The other cases depend on the sign covering every relevant parameter, and no test exercises that directly.

I want to add cases without computing any new MD5 signs. I cannot produce new signs reliably here, and a wrong constant would only add a broken test. So every new case reuses OK or WAIT, or the literal already used for the missing notify time. An altered reply only needs to be rejected, so a sign that no longer fits is exactly what I need.

To make that possible, I split `reply` into two pieces. `params` builds the same LinkedHashMap with the same insertion order, and `request` wraps a map into the Mockito mock with the same two answers. `reply` keeps its signature and becomes `request(params(...))`, so every existing call behaves exactly as before. A test can take the map from `params`, change one entry, and hand it to `request`. The answers read the map at call time, so the change is visible to both `getParameter` and `getParameterNames`.

`row()` gets the same treatment. A new `row(String orderId)` holds the query with the order bound as a parameter, and `row()` delegates with "1001". The existing assertions stay untouched. For the failed-insert case I also need a `count()` helper that reads `SELECT COUNT(*)` over the whole table. `row("1002")` would not work after a failed insert, because `rs.next()` returns false and the following `getString` would throw rather than report an absence.

The tampering test takes OK's parameters and changes one entry at a time: `total_fee` to 0.01, `trade_no` to another number, `out_trade_no` to 1002. For each, it asserts the update is reported invalid and that `row()` still reads "N SALE 7 12.5 null null null". The missing-notify-time case has its own sign, which shows that null values are left out of the signed string. So the sign probably covers every present parameter except sign and sign_type, and changing any of these three should break it. The loop passes the parameter name as the assertion message, so a failure names the field that slipped through. At the end, the unaltered reply is sent and must pay the order. That proves the earlier rejections came from the changes and not from some other defect in the reply.

For the repeated request, I change the type to RENT, the shopper to 8 and the amount to 20.75 on order 1001. The returned URL must still contain "&out_trade_no=1001&", and the row must still read "N SALE 7 12.5 null null null". Then the order is paid with the OK reply and requested once more. The row must stay "Y SALE 7 12.5 2026121700001 TRADE_SUCCESS 2026-12-17 10:00:00.0", `isTrxValid` must stay true, and the table must still hold one row. That a paid row also survives a repeat is probably what the "keeps its existing row" rule implies; the test pins it either way. I keep RENT at four characters, like SALE, so the type column cannot reject it. The point here is the keep rule, not the length limit.

The second-order test requests 1002 with amount 20.75, description Pens and shopper 8, keeping the type SALE. Under the current lines nothing covers this. With the new test, the URL contains "&out_trade_no=1002&" and "&subject=Pens&total_fee=20.75&sign=". That follows from the ordering shown in the first test, where subject and total_fee close the sorted part just before sign. The sign tail must differ from the one on the 1001 URL held in `url`. The table must hold two rows, and `row("1002")` must read "N SALE 8 20.75 null null null". CHARGE_AMT renders 12.5 with no padding, so the column is probably a floating type and 20.75 reads back the same way. After the OK reply, 1001 reads as paid, 1002 keeps its unpaid row with nulls, and `isTrxValid` is true for 1001 and false for 1002.

In the encoding test, I add two assertions. After the repeated 1001 request with 书, `row()` must still equal the unpaid string. After the caught `SQLException`, `count()` must be 1, so a partial or stray 1002 row would fail. The connection probably runs in auto-commit, so a failed insert should not leave anything half-written, and the count confirms it.

Setup needs no change. `requestPayment` clears the table before each test, so the 1002 rows and the paid states created here cannot leak into other tests, whatever order JUnit picks. The `pay` field is rebuilt by `requestPayment` each time, so mutating it inside a test is safe.

I considered adding a TRADE_FINISHED case, since `replyRules` mentions "success or finished". It would need a freshly computed sign, so I leave it out rather than guess one. I also considered parsing the URL generically to check the sort order. The exact-URL assertion already pins that for 1001, and the new contains checks are enough for 1002.

The header comment at the top describes `reply` as building from a fixed map and `row` as reading "the order's" columns. Both descriptions become incomplete, so I rewrite that paragraph. It now says tests may alter the map through `params` and `request`, that `row` reads a given order, and that `count` reports the number of rows. I also adjust the comment inside the query helper so it no longer says order 1001's columns. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * database seeded once from the schema script. setUp loads the settings before any service call.
  * requestPayment runs before every test: it empties the table and issues a fresh request for order
  * 1001, so each test starts with one unpaid row. reply builds a mocked notification from a fixed
- * parameter map, and row flattens the order's stored columns into one space-separated string for
- * comparison.
+ * parameter map; a test that needs an altered notification takes that map from params, changes it
+ * and wraps it with request. row flattens an order's stored columns (order 1001 unless another is
+ * named) into one space-separated string for comparison, and count tells how many rows the table
+ * holds.
  */
 package com.evvito.alipay.service;
 
@@ -102,6 +104,8 @@
 		// 书 percent-encoded as its UTF-8 bytes shows that the declared charset is used, not the
 		// platform one.
 		assertTrue(service.getURL(conn, pay).contains("&subject=%E4%B9%A6&"));
+		// The repeat leaves the first request's row as it was.
+		assertEquals("N SALE 7 12.5 null null null", row());
 		pay.setAOrderID("1002");
 		// Order 1002 is new, so its insert actually runs; the overlong type makes it fail, and
 		// getURL must throw the SQLException rather than return a URL.
@@ -111,6 +115,25 @@
 			fail();
 		} catch (SQLException expected) {
 		}
+		// The failed insert leaves no row behind for order 1002.
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void repeatedRequestKeepsTheFirstRowEvenOncePaid() throws Exception {
+		// A second request for order 1001 with another type, shopper and amount still returns a
+		// URL for that order, but the stored row keeps the first request's values.
+		pay.setATransactionType("RENT");
+		pay.setAShopperRefID(8);
+		pay.setAAmount(20.75);
+		assertTrue(service.getURL(conn, pay).contains("&out_trade_no=1001&"));
+		assertEquals("N SALE 7 12.5 null null null", row());
+		// Once paid, a further request neither reopens the order nor clears the reply's columns.
+		service.updateTransaction(conn, reply(OK, "TRADE_SUCCESS", "2026-12-17 10:00:00"));
+		assertTrue(service.getURL(conn, pay).contains("&out_trade_no=1001&"));
+		assertEquals("Y SALE 7 12.5 2026121700001 TRADE_SUCCESS 2026-12-17 10:00:00.0", row());
+		assertTrue(new AlipayInterface().isTrxValid(conn, "1001"));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -138,6 +161,28 @@
 	}
 
 	@Test
+	public void eachOrderHasItsOwnRowAndRepliesTouchOnlyTheirOrder() throws Exception {
+		pay.setAOrderID("1002");
+		pay.setAAmount(20.75);
+		pay.setADescription("Pens");
+		pay.setAShopperRefID(8);
+		String second = service.getURL(conn, pay);
+		assertTrue(second.contains("&out_trade_no=1002&"));
+		assertTrue(second.contains("&subject=Pens&total_fee=20.75&sign="));
+		// Signed over other parameters, the second URL carries a sign of its own.
+		assertFalse(second.endsWith(url.substring(url.indexOf("&sign="))));
+		assertEquals(2, count());
+		assertEquals("N SALE 8 20.75 null null null", row("1002"));
+		// The signed reply names order 1001 only: it pays that row and leaves 1002 unpaid and empty.
+		service.updateTransaction(conn, reply(OK, "TRADE_SUCCESS", "2026-12-17 10:00:00"));
+		assertEquals("Y SALE 7 12.5 2026121700001 TRADE_SUCCESS 2026-12-17 10:00:00.0", row("1001"));
+		assertEquals("N SALE 8 20.75 null null null", row("1002"));
+		AlipayInterface db = new AlipayInterface();
+		assertTrue(db.isTrxValid(conn, "1001"));
+		assertFalse(db.isTrxValid(conn, "1002"));
+	}
+
+	@Test
 	public void replyWithWrongOrNoSignChangesNothing() throws Exception {
 		// WAIT's sign does not match the TRADE_SUCCESS parameters, and a null sign fails too;
 		// neither touches the row.
@@ -147,6 +192,24 @@
 	}
 
 	@Test
+	public void replyAlteredAfterSigningChangesNothing() throws Exception {
+		// OK's sign covers every parameter but sign and sign_type, so a changed amount, trade
+		// number or order number no longer matches it and the row stays unpaid.
+		String[][] changes = { { "total_fee", "0.01" }, { "trade_no", "2026121799999" },
+				{ "out_trade_no", "1002" } };
+		for (String[] change : changes) {
+			Map<String, String> altered = params(OK, "TRADE_SUCCESS", "2026-12-17 10:00:00");
+			altered.put(change[0], change[1]);
+			assertFalse(change[0], service.updateTransaction(conn, request(altered)).getAValid());
+			assertEquals("N SALE 7 12.5 null null null", row());
+		}
+		// The unaltered reply still pays the order, so the refusals above come from the changes.
+		assertTrue(service.updateTransaction(conn,
+				request(params(OK, "TRADE_SUCCESS", "2026-12-17 10:00:00"))).getAValid());
+		assertEquals("Y SALE 7 12.5 2026121700001 TRADE_SUCCESS 2026-12-17 10:00:00.0", row());
+	}
+
+	@Test
 	public void replyRules() throws Exception {
 		// without notify_time there is no pay date, and the update is skipped
 		assertFalse(service.updateTransaction(conn,
@@ -159,9 +222,13 @@
 	}
 
 	private HttpServletRequest reply(String sign, String status, String notifyTime) {
+		return request(params(sign, status, notifyTime));
+	}
+
+	private Map<String, String> params(String sign, String status, String notifyTime) {
 		// LinkedHashMap keeps insertion order for getParameterNames, and a null value makes
-		// getParameter return null for that name.
-		final Map<String, String> params = new LinkedHashMap<String, String>();
+		// getParameter return null for that name; a put on an existing name keeps its place.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("out_trade_no", "1001");
 		params.put("total_fee", "12.5");
 		params.put("trade_no", "2026121700001");
@@ -169,6 +236,10 @@
 		params.put("notify_time", notifyTime);
 		params.put("sign", sign);
 		params.put("sign_type", "MD5");
+		return params;
+	}
+
+	private HttpServletRequest request(final Map<String, String> params) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		// Both answers read the map at call time, so each getParameterNames call gets a fresh
 		// enumeration.
@@ -178,11 +249,15 @@
 	}
 
 	private String row() throws Exception {
-		// Reads order 1001's columns in fixed order; getString renders a null as the text null,
-		// giving strings such as N SALE 7 12.5 null null null.
+		return row("1001");
+	}
+
+	private String row(String orderId) throws Exception {
+		// Reads the order's columns in fixed order; getString renders a null as the text null,
+		// giving strings such as N SALE 7 12.5 null null null. The order must have a row.
 		PreparedStatement ps = conn.prepareStatement("SELECT IS_VALID, TRX_TYPE, SHOPPER_REF_NO, CHARGE_AMT, "
 				+ "TRX_CODE, TRX_STATUS, PAY_DATE FROM ALIPAY_INTERFACE WHERE ORDER_ID=?");
-		ps.setString(1, "1001");
+		ps.setString(1, orderId);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		StringBuffer row = new StringBuffer(rs.getString(1));
@@ -193,4 +268,12 @@
 		ps.close();
 		return row.toString();
 	}
+
+	private int count() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM ALIPAY_INTERFACE");
+		rs.next();
+		int count = rs.getInt(1);
+		rs.close();
+		return count;
+	}
 }
